The palette generator promises to scale the bitmap down to at most 12544 pixels before quantizing, but it often ends up with more. Rounding each scaled side up lets a 300×100 image become 194×65, which is 12610 pixels. Very thin images are far worse: a 1×100000 strip keeps its 1-pixel width and comes out near 35000 pixels. Quantization cost grows with pixel count, so the cap should really hold for every shape. Images already under the limit should stay untouched, and square examples like 224×224 should still give 112×112.

Today generate() computes one ratio, sqrt(12544 / pixels), whenever the pixel count passes 12544. It then hands Bitmap.createScaledBitmap the width and height multiplied by that ratio, each rounded up with Math.ceil. The comment above the block says the result has at most 12544 pixels. The ratio alone would meet that, since width·r times height·r is exactly 12544. But rounding each side up can only add pixels, so the product usually lands a little above the cap.

Take a 300×100 bitmap. The ratio is sqrt(12544/30000), about 0.6466. That gives 193.99 by 64.66, which ceil turns into 194×65 = 12610 pixels, 66 over the limit. The worst case is extreme aspect ratios. For 1×100000 the ratio is about 0.3542. The width becomes ceil(0.354) = 1 and the height ceil(35417.5) = 35418, so the quantizer gets almost three times the promised pixel count. Rounding the thin side up to 1 is necessary, because a zero width is not a valid bitmap size. But once that side is held at 1, the shared ratio no longer limits the product.

The fix has two parts. First, each side rounds down instead of up. That is enough whenever both floors are at least 1, because floor(W·r)·floor(H·r) ≤ W·H·r² = 12544. Second, each side is clamped to at least 1 so createScaledBitmap never gets a zero dimension. After the clamp, the product can pass 12544 only if exactly one side was raised from 0 to 1. Two sides clamped to 1 multiply to 1, and with no clamp the bound above holds. In that single case the other side alone has to carry the limit, so it is set to 12544. I decide which side that is by checking which one equals 1. Both cannot be 1 here, and the branch runs only when the product is over the limit.

I thought about keeping ceil and correcting the overshoot afterwards, for instance by shrinking whichever side overshoots until the product fits. That needs a loop or a second division and is harder to reason about. Floor gives the bound directly from arithmetic. I also thought about capping each side as min(side, 12544 / other). Applied in a fixed order, that can divide down to zero: for 1×100000, capping the width first gives 12544 / 35417 = 0. An explicit branch on which side was held at 1 avoids that trap.

The rest of the method keeps its shape. scaleRatio stays at -1 when no scaling is needed, and the "disabled or not needed" branch still passes the original bitmap through. The else branch now uses the precomputed scaledWidth and scaledHeight instead of computing ceil inline. The recycle check works from the scaled bitmap itself and the pixel array from its actual size, so they follow automatically. Bitmaps at or under 12544 pixels never enter the new code, so their results are exactly as before.

With the new lines, 300×100 becomes 193×64 = 12352 pixels, and the final check does nothing. 1×100000 becomes 1×35417 after the floors, then the check sees more than 12544 and sets the height to 12544, giving 1×12544. The mirrored 100000×1 gives 12544×1. The existing 224×224 example still holds: the ratio is exactly 0.5, 224 × 0.5 is exactly 112, and floor keeps 112×112. So that comment stays true, and I add comments nearby explaining why rounding goes down and what happens with a clamped side.

One subtlety is that floor is stricter than the math strictly needs. When W·r should be an exact integer but floating point comes out a hair below it, the result loses one row or column. That only lowers the pixel count, so the promise still holds and the palette changes negligibly. In general, images over the limit now get one row or column fewer than before on each side that was not already exact. That is a small, visible difference in which pixels are quantized, and it is the intended effect.

A test should pin down four things: 300×100 scales to 193×64, 1×100000 to 1×12544, 224×224 to 112×112, and a 100×100 bitmap is used unscaled. It should also check for all of them that width times height never exceeds 12544 and that neither side is ever 0.

@@ -108,12 +108,27 @@
 
             // First we'll scale down the bitmap so it has at most 12544 pixels
             double scaleRatio = -1;
+            int scaledWidth = bitmap.getWidth();
+            int scaledHeight = bitmap.getHeight();
 
             int i = (bitmap.getWidth() * bitmap.getHeight());
             if (i > 12544) {
                 // Example: 224×224 is 50176 pixels, so the ratio is sqrt(12544/50176) = 0.5 and
                 // the scaled bitmap is 112×112, exactly 12544 pixels.
                 scaleRatio = Math.sqrt(12544 / (double) i);
+                // Each side is rounded down, since rounding up can pass the limit, e.g. 300×100
+                // would become 194×65 = 12610 pixels; rounding down gives 193×64 = 12352.
+                scaledWidth = Math.max(1, (int) Math.floor(bitmap.getWidth() * scaleRatio));
+                scaledHeight = Math.max(1, (int) Math.floor(bitmap.getHeight() * scaleRatio));
+                // A side that rounds down to 0 is kept at 1 pixel, and then the other side alone
+                // must hold the limit, e.g. 1×100000 becomes 1×12544 rather than 1×35417.
+                if (scaledWidth * scaledHeight > 12544) {
+                    if (scaledWidth == 1) {
+                        scaledHeight = 12544;
+                    } else {
+                        scaledWidth = 12544;
+                    }
+                }
             }
 
             Bitmap scaledBitmap;
@@ -121,10 +136,7 @@
                 // Scaling has been disabled or not needed so just use the Bitmap
                 scaledBitmap = bitmap;
             } else {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) Math.ceil(bitmap.getWidth() * scaleRatio),
-                    (int) Math.ceil(bitmap.getHeight() * scaleRatio),
-                    false);
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             }
 
             // Now generate a quantizer from the Bitmap
